On the filters screen, a price or area bound that is not one of the fixed steps looks broken. A minimum price of 300000 appears as bare digits with no currency, and the list of choices opens with nothing selected. The same happens to a price kept after switching between buy and rent. Show such bounds formatted like any other price or area, and offer them, in size order, in the minimum and maximum lists of their kind, with the current one selected. Values that are not plain positive whole numbers should behave as they do now.

The filter values are plain strings filled from the intent extras, so nothing guarantees that a price or area bound is one of the steps this screen knows. The options are fixed: four sale prices or four rents depending on `operation`, and 50, 100, 200 and 500 for area, each list with an Any entry in front. Every price or area bound shown to the user is looked up in those lists, so a bound that falls between two steps has no entry to match.

Two symptoms follow from that one cause. `label` returns the raw value when no option matches, and its own comment says so: `minArea` "75" shows "75". `showOptionsDialog` computes the checked row with `indexOfFirst`, which gives -1 for the same value, so the dialog opens with no row checked, not even Any. The filter is still in force, but the screen presents it as a bare number in one place and as nothing at all in the other.

Take `operation` "buy" with `minPrice` "300000". The values in `priceOptions` today are blank, 100000, 250000, 500000 and 1000000. The label reads "300000", next to neighbours that go through `Format.priceWithSymbol`, and no row is checked. Once the bound is part of the list, the values are blank, 100000, 250000, 300000, 500000 and 1000000. The label becomes whatever `Format.priceWithSymbol` gives for 300000, and the checked row is index 3.

The switch between buy and rent reaches the same state without any unusual extra. A `minPrice` of "250000" is a sale step, but under "rent" the steps are 500, 1000, 2000 and 3000, and the comment in `refreshViews` already concedes that the raw number may appear. With the bound included, the rent list ends with 250000 after 3000 and that row is checked. Dropping the bound on a switch would also avoid the raw number, but it would silently change the search, and that is not a decision for the labels to make.

I could teach only `label` to format numbers, but then the dialog would still open without a selection. I could also have `showOptionsDialog` insert the missing value itself. It receives only a title, pairs, a current string and a callback, though, so it cannot tell a price from an area or an operation. The place that knows how to format each kind is where the options are built. If the bound becomes an ordinary option there, both the label and the checked row come right with the lookups they already use.

For prices this is simple, because `priceOptions` is rebuilt on each call and can read `minPrice` and `maxPrice` as they stand. Its signature stays the same, which matters because the click listener probably calls it to open the price dialogs. It takes no argument saying which bound is being edited, so I include both bounds in the one list. An unusual maximum is therefore also offered as a minimum, which is harmless and even handy for someone who wants the two to meet.

Area needs more care. `areaOptions` is a `@JvmField` filled once in `onCreate`, before the extras are read, so at that point it cannot know the bounds. Turning it into a function or a computed property would change how Java code reaches it, and the click listener probably reads that field directly. I keep the field and fill it in `refreshViews` instead. The header already says that method must run after any field changes, and both `FilterClickListener` and `FilterValueListener` call it, so the list keeps up with the bounds.

Within `refreshViews` the order matters: `areaOptions` has to be assigned before the area labels are looked up, or they would use the list from the previous call. `onCreate` then no longer needs its own assignment, since it ends by refreshing the views. The field stays empty slightly longer during creation. That is safe as long as nothing reads it before that first refresh, and the clicks that open the dialogs can only come later.

Not every string should become an option. An option's value must equal the stored string exactly, otherwise the lookup still fails and the list gains a row that matches nothing. "0300" parses to 300, but its option value would be "300". So I accept a bound only if it parses as an Int, is greater than zero and turns back into the same text. A value such as "75.5", "-5" or "3000000000" is left out of the list and is shown raw with no row checked, exactly as today. Null and blank contribute nothing and still match the Any entry.

Duplicates are the other trap. A bound of "250000" under "buy" is already a step, and both bounds may hold the same unusual number. Making the combined numbers distinct before sorting avoids double rows. The fixed steps are already ascending, so with only step values or no bounds the list comes out identical to the present one. The Any entry is put in front after the sort, so it stays first.

One consequence I accept is that an unusual bound is offered only while it is in force. If the user replaces 300000 with 250000, and the maximum is not 300000 either, the next dialog no longer lists 300000. Remembering former values would need extra state and a rule for when to forget them, and the aim here is to present the current filter honestly, not to keep a history. The strings themselves are never rewritten: the option for 300000 carries "300000", so choosing it hands back the same text.

Several comments stop being true and have to follow: the header on when the area options are built, the "75" example above `label`, and the remark about raw numbers after a switch. The dialog's example of "250000" at index 2 now holds only when no other bound is listed below it. With `minPrice` "150000" and `maxPrice` "250000", the maximum sits at index 3.

A test should start the screen with `minPrice` "300000" and `minArea` "75" and check that the labels equal the `Format` results, and that 75 sits between the blank value and 50's neighbour 100 in `areaOptions`. It should also pin the unchanged lists when every bound is a step or absent, the rent list with a kept 250000 at its end, a single row when both bounds are equal, and the raw display of "75.5". A last case should set `minArea` to null, call `refreshViews` and expect the extra area to be gone.

@@ -2,9 +2,11 @@
  * Holds the filter values of a results search as public fields, fills them from the intent extras
  * and leaves editing to FilterClickListener. Each clickable view gets its own FilterClickListener
  * keyed by its index in one fixed list, so that list's order decides each button's action.
- * Typology and area options are built in onCreate because their labels need string resources,
- * while price options are rebuilt on each call because they depend on operation. refreshViews
- * turns the current values back into labels, so it must run after any field changes.
+ * Typology options are built in onCreate because their labels need string resources. Price and
+ * area options also list the bounds in force, even those that are none of the fixed steps, so
+ * price options are rebuilt on each call (they depend on operation too) and area options on each
+ * refreshViews. refreshViews then turns the current values back into labels, so it must run after
+ * any field changes.
  */
 package com.elnotro.imobiliaria.ui.filters
 
@@ -35,6 +37,11 @@
      * Filled in onCreate, once resources can be read; empty before that.
      */
     @JvmField var typologyOptions: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Filled by refreshViews, which onCreate ends with; empty before that. Holds the fixed steps
+     * and the area bounds in force, so it is rebuilt whenever a bound may have changed.
+     */
     @JvmField var areaOptions: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +50,6 @@
         setContentView(binding.root)
         typologyOptions = listOf(getString(R.string.filters_all) to "", "Apartamento" to "apartment", "Moradia" to "house",
             "Estúdio" to "studio", "Loft" to "loft", "Terreno" to "land")
-        // Each step becomes (Format.area(n), n as text): 50 gives a label from Format.area and the
-        // value "50".
-        areaOptions = anyOption() + listOf(50, 100, 200, 500).map { Format.area(it) to it.toString() }
 
         // Missing extras fall back to buy and an empty typology, which the All option matches.
         operation = intent.getStringExtra("operation") ?: "buy"
@@ -85,16 +89,44 @@
 
     private fun anyOption() = listOf(getString(R.string.filters_any) to "")
 
-    /** Price steps depend on the operation: sale prices or monthly rents. */
+    /**
+     * Price steps depend on the operation: sale prices or monthly rents. Both price bounds are
+     * listed with them, whether or not they are steps of that operation.
+     */
     fun priceOptions(): List<Pair<String, String>> =
-        anyOption() + (if (operation == "rent") listOf(500, 1000, 2000, 3000) else listOf(100_000, 250_000, 500_000, 1_000_000))
-            .map { Format.priceWithSymbol(it) to it.toString() }
+        anyOption() + withBounds(
+            if (operation == "rent") listOf(500, 1000, 2000, 3000) else listOf(100_000, 250_000, 500_000, 1_000_000),
+            minPrice, maxPrice,
+        ).map { Format.priceWithSymbol(it) to it.toString() }
+
+    /**
+     * Area steps, with both area bounds listed among them. Each number becomes (Format.area(n),
+     * n as text): 50 gives a label from Format.area and the value "50".
+     */
+    private fun buildAreaOptions(): List<Pair<String, String>> =
+        anyOption() + withBounds(listOf(50, 100, 200, 500), minArea, maxArea)
+            .map { Format.area(it) to it.toString() }
+
+    /**
+     * The steps and the given bounds in ascending order, each number once: steps 50 and 100 with
+     * bounds "75" and "100" give 50, 75, 100. Bounds that wholeNumber rejects are left out.
+     */
+    private fun withBounds(steps: List<Int>, vararg bounds: String?): List<Int> =
+        (steps + bounds.mapNotNull { wholeNumber(it) }).distinct().sorted()
+
+    /**
+     * The bound as a positive number, or null. It must turn back into the same text, because an
+     * option is found by its text: "0300" would become the option "300" and never match.
+     */
+    private fun wholeNumber(bound: String?): Int? =
+        bound?.toIntOrNull()?.takeIf { it > 0 && it.toString() == bound }
 
     /** A single-choice dialog; the chosen option's value goes to [onPick] and the dialog closes. */
     fun showOptionsDialog(title: String, options: List<Pair<String, String>>, current: String?, onPick: (String) -> Unit) {
         // The preselected row is the option whose value equals current, with null treated as
-        // blank: current "250000" selects index 2 (after Any and 100000), and a value not in the
-        // list gives -1, which checks no row.
+        // blank: current "250000" selects index 2 (after Any and 100000) unless another bound is
+        // listed below it. A bound between the steps has its own row; a value not in the list
+        // gives -1, which checks no row.
         MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setSingleChoiceItems(options.map { it.first }.toTypedArray(), options.indexOfFirst { it.second == current.orEmpty() }) { dialog, which ->
@@ -108,8 +140,11 @@
     fun refreshViews() {
         binding.tvOperation.text = getString(if (operation == "rent") R.string.home_rent else R.string.home_buy)
         binding.tvTypology.text = label(typologyOptions, typology)
-        // Prices are labelled against the current operation's steps, so a value kept after
-        // switching between buy and rent may show as its raw number.
+        // Rebuilt before the area labels are looked up, so that they and the next area dialog
+        // both know the bounds as they are now.
+        areaOptions = buildAreaOptions()
+        // Price options include the bounds, so a value kept after switching between buy and rent
+        // is still labelled as a price although the current operation has no such step.
         binding.tvMinPrice.text = label(priceOptions(), minPrice)
         binding.tvMaxPrice.text = label(priceOptions(), maxPrice)
         binding.tvMinArea.text = label(areaOptions, minArea)
@@ -117,8 +152,9 @@
     }
 
     /**
-     * A value with no matching option is shown as it is (minArea "75" shows "75"); null and blank
-     * match the blank Any or All option.
+     * A value with no matching option is shown as it is: an unknown typology, or a bound that is
+     * not a positive whole number (minArea "75.5" shows "75.5"). Null and blank match the blank
+     * Any or All option.
      */
     private fun label(options: List<Pair<String, String>>, value: String?) =
         options.firstOrNull { it.second == value.orEmpty() }?.first ?: value.orEmpty()
